The sign-in and sign-up screen forgets which tab the user is on. If it opens on sign-in, the user moves to sign-up and the activity is then recreated, for example by a rotation or after the system reclaims the process, it comes back on sign-in because the launch intent decides again. The user should return to the tab they were on; a fresh launch should still honour the requested option. Tab switching is also written out twice, once per tab, and should become one path so that a fresh start, a restored start and a tap behave alike.

The starting tab is chosen in onPostCreate, which reads the "option" extra, falls back to OPTION_SIGN_IN, and passes the result to changeContent. The method receives savedInstanceState but hands it only to super. So every new instance of the activity, including one the platform builds to replace an old one, starts from what the caller originally asked for and not from what the user last did.

The field mCurrentOption starts at -1 in each instance, so the first changeContent call always goes through. That is right for a fresh launch, but after a recreation it means the intent's option is applied over whatever the user had selected. Nothing in these lines stores mCurrentOption anywhere that outlives the instance.

The callers make this easy to hit. Most places in the program open this screen with OPTION_SIGN_IN, and StudyActivity2 passes the literal 1, which is the same value. Someone without an account therefore typically arrives on sign-in and taps over to sign-up, and that is exactly the case in which intent and selection disagree.

Take that as an example. The intent carries option 1, the user taps sign-up, and mCurrentOption becomes 2. The device rotates. Under the present lines the new instance reads 1 from the intent, calls changeContent(1), highlights the sign-in tab, hides the sign-up fragment and shows the sign-in one. The form the user was filling in is out of sight, though its fragment still exists. With the new lines the old instance saves 2, the new one reads 2 in preference to 1, and changeContent(2) hides sign-in and shows the restored sign-up fragment.

The fragments themselves already survive. onCreate looks both up by tag, so signInFragment and signUpFragment point at the instances the fragment manager restored, and changeContent shows them and does not create new ones. What is lost is only the choice between them, so one integer in the saved state is enough.

I write that integer in onSaveInstanceState and read it in onPostCreate, which the platform calls with the same bundle as onCreate. Reading it there keeps the decision in the one place that already makes it, after the views are bound and after super.onPostCreate, which can reset the title. Doing it in onCreate would mean moving the changeContent call, and the title it sets could then be overwritten.

Another option is to rewrite the intent's extra whenever a tab is tapped. That would survive a recreation too, but it makes the launch request mean two things. A second alternative is to infer the tab from which restored fragment is not hidden. That works only while exactly one of them is visible, and it says nothing when no fragment exists. Saving the option directly is plainer than either.

The lookup uses the intent's value as the default of getInt. If the bundle is null, the extra decides as it does today. If there is a bundle without the key, for instance state saved by an installed version that does not write it, the extra decides again. Without the extra, OPTION_SIGN_IN remains the last fallback.

The switch in changeContent is the other half of the work. Its two branches do the same things in the same order: set the two highlights, set the title, begin a transaction, hide the other fragment, then add or show their own. They differ only in which side is which and in how a missing fragment is made. Now that a restored option also arrives here, I want one sequence to reason about, so I reduce the difference to a boolean and move the creation into a small helper that also assigns the field.

The switch quietly ignores an option that is neither 1 nor 2: the value is stored, but no tab is highlighted and no transaction runs. A plain boolean would turn such a value into sign-up, so I keep an explicit early return after the assignment. An intent with option 7, say, still stores 7 and shows nothing. On recreation 7 is saved and read back with the same outcome, so this case does not move in either direction.

The phone number needs care because it is only used when the sign-up fragment is first created. The helper reads "phone_number" from the intent at that same moment, builds arguments only when it is non-empty, and otherwise passes null as now. A recreated activity keeps its intent, so if the user never opened sign-up before rotating and opens it afterwards, the number still reaches the new fragment. If the fragment was already restored, the helper is not called.

The tags deserve a shared definition while I am here. Each of "sign_in" and "sign_up" is written once for the lookup in onCreate and once for the add. If the two ever drifted apart, a restored fragment would go unfound and a second one would be stacked on it in the container. Two private constants tie the ends together with the same strings, so state already saved by the fragment manager still matches.

The buildIntent signatures and the public option constants stay as they are, so every caller compiles and opens the tab it asks for on a fresh launch. The only difference a user notices is after a recreation. hideFragments is already handed a field that can be null on first use, so passing it a Fragment variable that may be null asks nothing new of it; it most likely takes a list of fragments, which still has to be confirmed by a build. The comments that say the extra alone picks the starting tab need to mention the saved one.

A test should open the screen with OPTION_SIGN_IN, tap sign-up, recreate the activity from its saved state, and check that the sign-up tab is highlighted, that the title is sign_up, and that only the sign-up fragment is visible. The mirror case, opened on sign-up and moved to sign-in, guards against a fix that always favours one side. It is also worth pinning that there is still only one fragment per tag afterwards, and that a fresh launch with either option lands where the intent says. Whether the manifest lets a rotation recreate this activity should be checked, but reclaiming the process leads through the same path regardless.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screens behind two tabs in one activity. Callers build the launch
- * intent with buildIntent. Its "option" extra picks the starting tab in onPostCreate, and its
+ * intent with buildIntent. Its "option" extra picks the starting tab in onPostCreate, unless the
+ * saved state of an earlier instance names the tab the user was on, and its
  * optional "phone_number" extra is passed to the sign-up fragment when that fragment is first
  * created. Tab clicks and the initial option all go through changeContent. It updates the tab
  * highlight and toolbar title, then shows one of two lazily created fragments while hiding the
@@ -20,7 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldenix.voaseries.R;
@@ -38,6 +39,16 @@
      */
     public static final int OPTION_SIGN_IN = 1;
     public static final int OPTION_SIGN_UP = 2;
+    /**
+     * Fragment tags; onCreate finds restored fragments by the same tags they were added with.
+     */
+    private static final String TAG_SIGN_IN = "sign_in";
+    private static final String TAG_SIGN_UP = "sign_up";
+    /**
+     * Saved state key of the selected tab.
+     */
+    private static final String STATE_OPTION = "current_option";
+
     Toolbar     mToolbar;
     LinearLayout mSignInTab;
     LinearLayout mSignUpTab;
@@ -48,7 +59,7 @@
 
     /**
      * -1 matches neither option, so the first changeContent call always runs; afterwards it holds
-     * the tab last shown.
+     * the tab last shown, which onSaveInstanceState keeps for the next instance.
      */
     int mCurrentOption=-1;
     /**
@@ -58,6 +69,10 @@
     TheSignInFragment signInFragment;
     TheSignUpFragment signUpFragment;
 
+    /**
+     * The option decides the tab of a fresh launch only; a recreated activity returns to the tab
+     * the user was on.
+     */
     public static Intent buildIntent(Context context, int option) {
         Intent intent = new Intent(context, SignInUpActivity.class);
         intent.putExtra("option", option);
@@ -79,8 +94,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signinup);
-        signInFragment = (TheSignInFragment) getSupportFragmentManager().findFragmentByTag("sign_in");
-        signUpFragment = (TheSignUpFragment) getSupportFragmentManager().findFragmentByTag("sign_up");
+        signInFragment = (TheSignInFragment) getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN);
+        signUpFragment = (TheSignUpFragment) getSupportFragmentManager().findFragmentByTag(TAG_SIGN_UP);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mSignInTab = (LinearLayout) findViewById(R.id.tab_sign_in);
         mSignUpTab = (LinearLayout) findViewById(R.id.tab_sign_up);
@@ -94,14 +109,26 @@
     }
     /**
      * Picks the starting tab after onCreate has bound the views and toolbar that changeContent
-     * uses; without the extra, sign-in is shown.
+     * uses. A tab saved by an earlier instance wins over the "option" extra; without either,
+     * sign-in is shown.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int initOption = getIntent().getIntExtra("option", OPTION_SIGN_IN);
+        if (savedInstanceState != null) {
+            initOption = savedInstanceState.getInt(STATE_OPTION, initOption);
+        }
         changeContent(initOption);
-
+    }
+
+    /**
+     * Keeps the selected tab; the fragments are saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, mCurrentOption);
     }
 
     private void clickSignIn(View view) {
@@ -114,62 +141,52 @@
 
     private void changeContent(int option) {
         // Tapping the already selected tab does nothing, so no duplicate transaction is committed.
-        if (mCurrentOption!=option) {
-            mCurrentOption=option;
-            switch (option) {
-                case OPTION_SIGN_IN: {
-                    ViewUtil.setSelected(true, mSignInTv, mSignInLine);
-                    ViewUtil.setSelected(false, mSignUpTv, mSignUpLine);
-
-                    mToolbar.setTitle(R.string.sign_in);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Hides the sign-up fragment in the same transaction that shows or adds
-                    // sign-in, so only one is visible after the commit.
-                    FragmentUtil.hideFragments(ft, signUpFragment);
-
-                    if (signInFragment == null) {
-                        signInFragment = TheSignInFragment.newInstance();
-                        ft.add(R.id.frame_container, signInFragment, "sign_in");
-                    } else {
-                        ft.show(signInFragment);
-                    }
-                    ft.commit();
-
-                    break;
-                }
-                case OPTION_SIGN_UP: {
-                    ViewUtil.setSelected(false, mSignInTv, mSignInLine);
-                    ViewUtil.setSelected(true, mSignUpTv, mSignUpLine);
-
-                    mToolbar.setTitle(R.string.sign_up);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    FragmentUtil.hideFragments(ft, signInFragment);
-
-
-                    if (signUpFragment == null) {
-                        // The intent's phone number becomes fragment arguments only when
-                        // non-empty; otherwise null arguments are passed, which TheSignUpFragment
-                        // treats as having no number.
-                        String phonenumber = getIntent().getStringExtra("phone_number");
-                        Bundle args = null;
-                        if (!TextUtils.isEmpty(phonenumber)) {
-                            args = TheSignUpFragment.buildArguments(phonenumber);
-                        }
-                        signUpFragment =  TheSignUpFragment.newInstance(args);
-                        ft.add(R.id.frame_container, signUpFragment, "sign_up");
-                    } else {
-                        ft.show(signUpFragment);
-                    }
-                    ft.commit();
-
-                    break;
-                }
-            }
-        }
-    }
+        if (mCurrentOption==option) {
+            return;
+        }
+        mCurrentOption=option;
+        if (option!=OPTION_SIGN_IN && option!=OPTION_SIGN_UP) {
+            return;
+        }
+
+        boolean signIn = option==OPTION_SIGN_IN;
+        ViewUtil.setSelected(signIn, mSignInTv, mSignInLine);
+        ViewUtil.setSelected(!signIn, mSignUpTv, mSignUpLine);
+        mToolbar.setTitle(signIn ? R.string.sign_in : R.string.sign_up);
+
+        Fragment selected = signIn ? signInFragment : signUpFragment;
+        Fragment other = signIn ? signUpFragment : signInFragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hides the other fragment in the same transaction that shows or adds the selected one,
+        // so only one is visible after the commit.
+        FragmentUtil.hideFragments(ft, other);
+        if (selected == null) {
+            ft.add(R.id.frame_container, createFragment(signIn), signIn ? TAG_SIGN_IN : TAG_SIGN_UP);
+        } else {
+            ft.show(selected);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Creates the fragment of a tab selected for the first time and remembers it in its field.
+     */
+    private Fragment createFragment(boolean signIn) {
+        if (signIn) {
+            signInFragment = TheSignInFragment.newInstance();
+            return signInFragment;
+        }
+        // The intent's phone number becomes fragment arguments only when non-empty; otherwise
+        // null arguments are passed, which TheSignUpFragment treats as having no number.
+        String phonenumber = getIntent().getStringExtra("phone_number");
+        Bundle args = null;
+        if (!TextUtils.isEmpty(phonenumber)) {
+            args = TheSignUpFragment.buildArguments(phonenumber);
+        }
+        signUpFragment = TheSignUpFragment.newInstance(args);
+        return signUpFragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
